Attaching an extra parameter to an OTP request is clumsy. Today a caller has to build a `Param3` through the enclosing model (`model.new Param3()`), set its title and value one setter at a time, create an `ArrayList`, add the entry and hand the list to `setParam3`. Reading a value back means walking the list by hand.

The model should let callers store an extra parameter by title and value, and read it back by title. Storing a title that is already present should update its value rather than add a duplicate. The JSON the request produces must stay exactly as it is today.

The model carries the request for the OTP call. Most of its fields are plain strings with a getter and a setter, and Gson writes each one under its `@SerializedName` key. The odd one out is `param3`, an `ArrayList<Param3>` that starts null. `Param3` is a non-static inner class with only `paramTitle` and `paramValue`, two getters and two setters, and no explicit constructor. Anyone who wants to send one extra title and value pair has to do five separate things: create the inner object through the outer instance, call two setters, create the list, add to it and call `setParam3`. To read a value, they fetch the list, check it for null and loop over the entries comparing titles. The shape is a small title-to-value map, but the class only offers raw list access.

In the caller I know of, the request is built from simple setters only (source, token, device data, otp, action, customer MSISDN) and never touches `param3`. That is probably because attaching anything there costs so much ceremony. The gap belongs to this class: it owns the inner type and the list, so it is the natural place to offer title-based access.

I want two methods on the model. `setParam3Value(paramTitle, paramValue)` stores a value under a title. `getParam3Value(paramTitle)` returns the value stored under a title. The setter gives the first entry with that title the new value. If no entry has that title, it appends a new one, and a null `param3` is first replaced by an empty `ArrayList`. The getter returns the first matching entry's value, or null when the list is null or has no match. Both rest on one private helper, `findParam3`, so the matching rule exists in a single place. Because it is private, it adds nothing to the public surface.

I considered a plain append-only `addParam3`. It is simpler, but it lets the same title appear twice, and then a reader has to guess which entry counts. Update-or-append fits the title/value shape better, and it pairs cleanly with a lookup that returns the first match. I also considered changing `param3` to a `Map` or to `List`. Either would break `getParam3` and `setParam3`, whose `ArrayList` signatures other code may rely on. A different field type could also change what Gson writes, and the server expects an array of objects with `paramTitle` and `paramValue`. Keeping the field and layering helpers on top leaves the wire format untouched.

`Param3` also gets two constructors: an explicit no-arg one and one that takes title and value. The no-arg constructor must stay so that `model.new Param3()` keeps compiling for anyone who already builds entries that way. The two-argument constructor lets `setParam3Value` create an entry in one expression, and it is useful on its own to callers who still prefer to build the list themselves. Gson's handling of the inner class should be unaffected, because neither constructor adds fields.

Title matching treats null carefully. The helper compares with `paramTitle.equals(title)` when the requested title is non-null. When it is null, it only matches an entry whose title is also null. So `setParam3Value(null, "x")` does not throw, and it behaves consistently with `getParam3Value(null)`. The list may have been supplied by a caller through `setParam3`, so it could contain null elements. The helper skips those rather than failing on them, since they can never match a title anyway.

A subtle point is that a list passed through `setParam3` is the caller's own object. `setParam3Value` modifies it in place, either changing an entry's value or appending to it. I would rather document that than copy the list, because copying would quietly detach the model from the list the caller still holds through `getParam3`. The method comment says this plainly.

Here is a concrete case. With `param3` null, `getParam3Value("planCode")` returns null, and the serialized request has no `param3` key under default Gson null handling. After `setParam3Value("planCode", "P10")`, `param3` holds one entry, and the JSON gains `"param3":[{"paramTitle":"planCode","paramValue":"P10"}]`. That is what the five manual steps produce today. A second call, `setParam3Value("planCode", "P20")`, leaves the list at one entry with value `"P20"`. `getParam3Value("planCode")` then gives `"P20"`, and `getParam3Value("region")` gives null.

Nothing about the existing fields changes. No field is added or renamed, so the keys and values Gson writes are the same for every request built the way the current caller builds it. The getters and setters already there keep their signatures and behaviour. One side effect concerns Java serialization. The class declares no `serialVersionUID`, and new public methods and constructors shift the default computed one. That would matter only if instances had been persisted with Java serialization. For a request model sent as JSON, that is probably not the case, but it is worth keeping in mind.

Several comments have to follow the change. The file header says values go in through setters and come back through getters. It should also say that `param3` entries can be set and read one title at a time. The `param3` field comment says the key is omitted while the list is null. It should add that `setParam3Value` creates the list on first use, so the key appears only once something has been stored. The `Param3` comment names `model.new Param3()` as the way to build an entry. It should now also name the two-argument form and mention that the model can build entries itself.

Tests should pin down several things. A lookup on a fresh model returns null. The first store creates a one-element list, with both title and value set. A second store under the same title replaces the value without growing the list. A store under a different title appends in order. A list handed in through `setParam3` is updated in place, and the same object comes back from `getParam3`. Null titles and null elements in a supplied list do not throw. A Gson round trip should confirm that a model filled through the new setter produces the same JSON as one filled by hand.

The change stays within the class's own job. It adds no validation of `action` or `otp` and no rules about which parameters suit which action. The header's statement that nothing is validated remains true.

@@ -2,8 +2,10 @@
  * Carries one JSON request about an OTP for a customer number. It holds an action string, the OTP,
  * the customer MSISDN, and the same session, device, location and extra-parameter fields as the
  * other request models. Values go in through setters and come back through getters, and Gson
- * writes each one under its @SerializedName key. Nothing is validated: action and otp pass through
- * as given, and this class does not decide which combination of fields suits which action.
+ * writes each one under its @SerializedName key. Entries of the param3 list can also be set and
+ * read one title at a time, without building the list or its Param3 objects by hand. Nothing is
+ * validated: action and otp pass through as given, and this class does not decide which
+ * combination of fields suits which action.
  */
 package com.alberia.gpretail.rms.model.request.rms;
 
@@ -70,7 +72,8 @@
     private String param2;
     /**
      * Declared as ArrayList rather than List, so setParam3 accepts only an ArrayList. It starts
-     * null, and under default Gson null handling the key is then omitted.
+     * null, and under default Gson null handling the key is then omitted. setParam3Value creates
+     * the list on first use, so the key appears only once an extra parameter has been stored.
      */
     @SerializedName("param3")
     @Expose
@@ -140,6 +143,15 @@
         return param3;
     }
 
+    /**
+     * Returns the value of the first param3 entry whose title equals paramTitle, or null when
+     * param3 is null or holds no such entry. A null paramTitle matches an entry with a null title.
+     */
+    public String getParam3Value(String paramTitle) {
+        Param3 entry = findParam3(paramTitle);
+        return entry == null ? null : entry.getParamValue();
+    }
+
     public String getPartnerCode() {
         return partnerCode;
     }
@@ -212,6 +224,39 @@
         this.param3 = param3;
     }
 
+    /**
+     * Stores paramValue under paramTitle in param3. The first entry with that title gets the new
+     * value; without one, a new entry is appended, and a null param3 is first replaced by an empty
+     * ArrayList. A list passed to setParam3 is changed in place, not copied.
+     */
+    public void setParam3Value(String paramTitle, String paramValue) {
+        Param3 entry = findParam3(paramTitle);
+        if (entry != null) {
+            entry.setParamValue(paramValue);
+            return;
+        }
+        if (param3 == null) {
+            param3 = new ArrayList<>();
+        }
+        param3.add(new Param3(paramTitle, paramValue));
+    }
+
+    private Param3 findParam3(String paramTitle) {
+        if (param3 == null) {
+            return null;
+        }
+        for (Param3 entry : param3) {
+            if (entry == null) {
+                continue;
+            }
+            String title = entry.getParamTitle();
+            if (paramTitle == null ? title == null : paramTitle.equals(title)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setPartnerCode(String partnerCode) {
         this.partnerCode = partnerCode;
     }
@@ -237,8 +282,9 @@
     }
 
     /**
-     * Param3 is a non-static inner class, so it is built as model.new Param3(). When it is
-     * Java-serialized, it also writes its implicit reference to the enclosing model.
+     * Param3 is a non-static inner class, so it is built as model.new Param3() or
+     * model.new Param3(paramTitle, paramValue); setParam3Value builds one on the model itself.
+     * When it is Java-serialized, it also writes its implicit reference to the enclosing model.
      */
     public class Param3 implements Serializable {
 
@@ -249,6 +295,14 @@
         @Expose
         private String paramValue;
 
+        public Param3() {
+        }
+
+        public Param3(String paramTitle, String paramValue) {
+            this.paramTitle = paramTitle;
+            this.paramValue = paramValue;
+        }
+
         public String getParamTitle() {
             return paramTitle;
         }
